The apply-leave screen loses its batch state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It asks the server for the batches again, shows the loading dialog a second time, and redraws every batch checkbox unticked. A tutor who has already ticked batches must tick them all again and may not notice that the selection is gone. The screen should come back with the same batches and the same ticks without another network round trip. It should still ask the server when it never received a usable batch list.

Today onCreate calls sendRequest("batch") unconditionally. That starts a SubmitFormTask and shows the loading dialog. When the reply arrives, the SERVICE_FEED_BACK_BATCH branch of onResponse parses it and adds one CheckBox per batch to batchLayout. Each box's view id is the batch id, and its listener keeps selectedBatches in step with the ticks. None of this looks at the savedInstanceState bundle. A recreated activity is a new object whose selectedBatches starts out empty, and it goes through the same path again.

The boxes cannot rescue themselves either. Android restores view state by id after onCreate returns, but these boxes are added only when the network reply comes back. At restore time there is nothing in batchLayout to restore into. So after a rotation the user sees a spinner, then a fresh set of unticked boxes. Whatever was checked before has silently vanished.

Take an example. Suppose the reply lists batches "12" and "15" and the tutor ticks both. selectedBatches holds "12" and "15", and sendRequest would post batch_id "12, 15". The tutor then rotates the phone. With the present lines the new instance sends another request, redraws both boxes unticked, and selectedBatches is empty. With the new lines the new instance finds the saved reply in the bundle and parses it again. It redraws both boxes with both already ticked, restores selectedBatches to "12" and "15", and sends no request, so no loading dialog appears.

Two things need to survive recreation: the batch list and the selection. For the list I keep the raw reply string in a new batchResponse field and put that into the bundle. The code already has a parser, parseBatches, that turns such a string into BatchModel objects. Saving the string means I do not have to make BatchModel parcelable, and that class lives elsewhere and may be used in other places. I could instead save ids and names as two parallel string lists. That would duplicate knowledge of what a batch holds, and it would drift if parseBatches ever reads more fields. A batch reply is presumably a short list of ids and names, so its size in the bundle is not a concern.

For the selection, selectedBatches is already an ArrayList of String. Bundle.putStringArrayList and getStringArrayList take it as it is, and the order in which the ids were ticked is kept. The saved list goes back into the list built earlier in onCreate through addAll, so the object the listeners write into stays the same.

To avoid writing the checkbox-building code twice, I move the body of the SERVICE_FEED_BACK_BATCH branch into a private showBatches method that renders whatever batchList holds. onResponse parses the reply, records it, and calls showBatches. The restore path in onCreate parses the saved reply into batchList and calls the same method. The padding, margins, text colour, drawable and id handling move across unchanged, so a box looks and behaves the same whichever path built it.

showBatches has to tick the restored boxes. I call setChecked before attaching the OnCheckedChangeListener. If I attached the listener first, restoring the ticks would fire it and add every id to selectedBatches a second time, which would then show up twice in batch_id.

The membership test needs care. The listener stores "" + checkBox1.getId(), which is the batch id after a round trip through Integer.valueOf, not the id string from the reply. For an id written like "012", the stored entry is "12". A test against batchModel.getId() would miss it. I therefore compare with "" + checkBox.getId(), the same form the listener writes, so the test matches exactly what was stored.

I also turn off the boxes' own state saving with setSaveEnabled(false). The restore path now builds the boxes inside onCreate, before the framework restores view state. Without this, each box's stored checked flag would be applied on top of what showBatches set. The batch ids are also used as raw view ids, and they could collide with ids elsewhere in the layout. Turning saving off leaves selectedBatches as the only record of the selection, so the two cannot disagree.

Some replies must not be kept. parseBatches returns an empty list for malformed JSON or a reply without a "batch" array. If I stored such a reply, every later recreation would restore an empty screen and never ask the server again. So onResponse keeps the reply only when batchList is not empty, and otherwise clears batchResponse to null. onCreate takes the restore path only when the bundle holds a non-null reply, so a failed or empty first attempt is retried on the next recreation. The same holds when the screen is recreated while the batch request is still running. batchResponse is still null, so the new instance simply requests again, which is what happens today.

The saved selection may also be missing from the bundle. I guard the addAll with a null check so a bundle that somehow lacks the list does not crash. If the reply is present but the list is not, the boxes just come back unticked, which is no worse than today.

onSaveInstanceState calls super first, then writes both keys. Keeping the key names in private constants means the save and restore sides cannot drift apart. The leave request and its SERVICE_APPLY_LEAVE handling are untouched. The date fields are ordinary EditTexts with ids in the layout, so their text is probably already restored by the framework. I leave the date pickers alone. The form posted to the server is unchanged: the same user_id, batch_id, dates and reason. The file's header comment says the screen requests batches on creation, so I amend it to mention rebuilding from the saved state.

A test should pin down a few things. Recreating the activity after ticking two boxes leaves both boxes ticked and selectedBatches with the same two entries, in the same order and without duplicates. No SubmitFormTask is started on the restore path. Recreating after an unparsable batch reply starts a new batch request. Unticking a restored box removes its id, which shows the listener is attached to the rebuilt boxes. An id with a leading zero survives the round trip ticked.

@@ -1,7 +1,9 @@
 /*
- * Leave-application form. On creation it requests the current user's batches, renders one checkbox
- * per batch and keeps the checked batch ids in selectedBatches. Two date pickers fill the from and
- * to fields as dd-MM-yyyy, and Submit checks the form before sendRequest posts it with the dates
+ * Leave-application form. On creation it requests the current user's batches, or rebuilds them from
+ * the saved instance state when the screen is recreated, renders one checkbox per batch and keeps
+ * the checked batch ids in selectedBatches, which also survive recreation. Two date pickers fill
+ * the from and to fields as dd-MM-yyyy, and Submit checks the form before sendRequest posts it
+ * with the dates
  * rewritten as yyyy-MM-dd. Both requests go through sendRequest and return through onResponse,
  * which tells them apart by request type; each call overwrites apiUrl and pendingTask. A reply
  * with success 1 to the leave request closes this screen and opens LeaveStatus.
@@ -78,6 +80,13 @@
     StringBuilder textBuilder;
     List<String> batchNames;
     List<BatchModel> batchList;
+    /**
+     * Raw reply of the batch request, kept only when it held at least one batch so that a recreated
+     * screen can rebuild its checkboxes without asking the server again.
+     */
+    String batchResponse;
+    private static final String STATE_BATCH_RESPONSE = "batch_response";
+    private static final String STATE_SELECTED_BATCHES = "selected_batches";
 
 
     /**
@@ -149,44 +158,11 @@
         switch (requestType) {
             case SERVICE_FEED_BACK_BATCH:
                 // parseBatches returns an empty list for malformed JSON, and then no checkboxes
-                // appear.
+                // appear. Only a reply that held batches is kept, so an empty or failed reply is
+                // requested again if the screen is recreated.
                 batchList = parseBatches(response);
-                for (final BatchModel batchModel : batchList) {
-                    final CheckBox checkBox = new CheckBox(getApplicationContext());
-                    checkBox.setText(batchModel.getName());
-                    // The batch id becomes the checkbox's view id so the listener can read it
-                    // back. It must be numeric, because Integer.valueOf throws on other text or on
-                    // an id left unset.
-                    checkBox.setId(Integer.valueOf(batchModel.getId()));
-                    checkBox.setTextColor(Color.parseColor("#808080"));
-                    float scale = getResources().getDisplayMetrics().density;
-                    // Adds 10dp of left padding: at density 2.0, 10 × 2.0 + 0.5 = 20.5, which the
-                    // int cast truncates to 20 pixels.
-                    checkBox.setPadding(checkBox.getPaddingLeft() + (int) (10.0f * scale + 0.5f),
-                            checkBox.getPaddingTop(),
-                            checkBox.getPaddingRight(),
-                            checkBox.getPaddingBottom());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixels and are not scaled by density.
-                    layoutParams.topMargin = 5;
-                    layoutParams.bottomMargin = 5;
-
-                    checkBox.setButtonDrawable(R.drawable.custom_checkbox_selector);
-
-                    batchLayout.addView(checkBox, layoutParams);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton checkBox1, boolean b) {
-                            // Checking a box adds its id text, and unchecking removes the equal
-                            // string, so selectedBatches matches the boxes that are ticked.
-                            if (b) {
-                                selectedBatches.add("" + checkBox1.getId());
-                            } else {
-                                selectedBatches.remove("" + checkBox1.getId());
-                            }
-                        }
-                    });
-                }
+                batchResponse = batchList.isEmpty() ? null : response;
+                showBatches();
                 break;
             case SERVICE_APPLY_LEAVE:
                 try {
@@ -310,7 +286,19 @@
         setupDatePickers();
         parseFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sendRequest("batch");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BATCH_RESPONSE) != null) {
+            // Recreated after a configuration change or process death: rebuild the batches from
+            // the saved reply and keep the earlier selection instead of asking the server again.
+            ArrayList<String> savedBatches = savedInstanceState.getStringArrayList(STATE_SELECTED_BATCHES);
+            if (savedBatches != null) {
+                selectedBatches.addAll(savedBatches);
+            }
+            batchResponse = savedInstanceState.getString(STATE_BATCH_RESPONSE);
+            batchList = parseBatches(batchResponse);
+            showBatches();
+        } else {
+            sendRequest("batch");
+        }
 
         fromDateEdit.setOnFocusChangeListener(this);
         toDateEdit.setOnFocusChangeListener(this);
@@ -341,6 +329,13 @@
         // Returns true for every item, so the item is consumed even when it is not the home
         // button.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_RESPONSE, batchResponse);
+        outState.putStringArrayList(STATE_SELECTED_BATCHES, selectedBatches);
     }
 
     @Override
@@ -413,6 +408,54 @@
     }
 
     /**
+     * Renders one checkbox per entry of batchList, ticking those whose id is already in
+     * selectedBatches. The boxes do not save their own checked state, so selectedBatches, which is
+     * saved and restored for them, stays the only record of the selection.
+     */
+    private void showBatches() {
+        for (final BatchModel batchModel : batchList) {
+            final CheckBox checkBox = new CheckBox(getApplicationContext());
+            checkBox.setText(batchModel.getName());
+            // The batch id becomes the checkbox's view id so the listener can read it
+            // back. It must be numeric, because Integer.valueOf throws on other text or on
+            // an id left unset.
+            checkBox.setId(Integer.valueOf(batchModel.getId()));
+            checkBox.setTextColor(Color.parseColor("#808080"));
+            float scale = getResources().getDisplayMetrics().density;
+            // Adds 10dp of left padding: at density 2.0, 10 × 2.0 + 0.5 = 20.5, which the
+            // int cast truncates to 20 pixels.
+            checkBox.setPadding(checkBox.getPaddingLeft() + (int) (10.0f * scale + 0.5f),
+                    checkBox.getPaddingTop(),
+                    checkBox.getPaddingRight(),
+                    checkBox.getPaddingBottom());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixels and are not scaled by density.
+            layoutParams.topMargin = 5;
+            layoutParams.bottomMargin = 5;
+
+            checkBox.setButtonDrawable(R.drawable.custom_checkbox_selector);
+            checkBox.setSaveEnabled(false);
+            // Ticked before the listener is attached, and compared in the same form the listener
+            // stores, so restoring a selection does not add the id to selectedBatches again.
+            checkBox.setChecked(selectedBatches.contains("" + checkBox.getId()));
+
+            batchLayout.addView(checkBox, layoutParams);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton checkBox1, boolean b) {
+                    // Checking a box adds its id text, and unchecking removes the equal
+                    // string, so selectedBatches matches the boxes that are ticked.
+                    if (b) {
+                        selectedBatches.add("" + checkBox1.getId());
+                    } else {
+                        selectedBatches.remove("" + checkBox1.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the batch array from the reply; an entry without id or name leaves that field unset. A
      * JSONException stops parsing and returns the batches collected so far, which may be none.
      */
